On the password-recovery screen, messages from the login flow appear in two inconsistent ways. Server messages open a bottom dialog, but validation errors (posted as string resource ids) still appear as a brief toast over the recovery form. That toast is easy to miss, and it looks different from the other recovery feedback. Validation errors raised while recovery is open should use the same bottom dialog. Confirming such a dialog should leave the user on the recovery screen to correct the input. It should not send them back to sign-in the way the reset confirmation does. Elsewhere, the toasts stay as they are.

LoginObserver serves four LiveData streams, and its kind field decides which stream an instance handles. The activity wires errorMessage to kind 0, loginResult to kind 1, validationError to kind 2 and loading to kind 3. Kind 0 receives a String. It hides the loading overlay and then checks whether the current fragment is a RecoveryFragment. If it is, the string goes into a RegularBottomOneButtonDialog titled with R.string.login_reset_pass, and the first callback sets the enter type back to SIGN_IN. If not, the string is shown as a long toast. Kind 2 receives a Number, which it treats as a string resource id. It hides the overlay and always calls Toast.makeText with that id, whatever fragment is current.

That asymmetry is the gap. While recovery is open, a server-side message gets a prominent dialog, but a validation problem with the entered data only gets a toast that disappears after a few seconds. The recovery screen is the one place where the code has already decided that a dialog is the better surface. Validation feedback is the feedback the user most needs to act on there.

Routing kind 2 into the existing dialog as it stands would be wrong, though. The dialog's button callback always calls setEnterType(LoginActivity.EnterType.SIGN_IN). The existing comment explains that this button returns the user to sign-in, where the new password from the link is used. For a validation error that is the opposite of what the user needs. They have to stay on recovery and fix the input. So the dialog path needs one choice: whether confirming returns to sign-in or does nothing.

I will move the hide-overlay-then-dialog-or-toast logic out of case 0 into a private helper, showMessage(String message, boolean returnToSignIn). The helper hides the overlay, checks for RecoveryFragment, and builds the same dialog with the same drawable, title, button text, cancelable flag and three callbacks. The only difference is that the first callback calls setEnterType only when returnToSignIn is true. The parameter is effectively final, so the lambda can capture it. Outside recovery, the helper shows a long toast of the message, as case 0 does now.

Case 0 then casts the value to String and calls showMessage(errorMessage, true), which keeps its behaviour exactly. Case 2 still reads the value through Number, but it now resolves the text itself with activity.getString(errorMessageId). It checks the result with Intrinsics.checkNotNullExpressionValue in the same "getString(...)" form the file already uses, and calls showMessage(validationMessage, false). Outside recovery, a toast made from the looked-up string shows the same text that Toast.makeText(activity, int, ...) would have looked up, so non-recovery screens see no difference.

I considered a narrower option: copying the RecoveryFragment check and dialog construction into case 2 with a no-op first callback. That would duplicate about a dozen lines of dialog setup. Any later change to the icon, title or button text would then have to be made twice. Another option was a second boolean field on the observer. But the choice belongs to the stream, not the instance, and kind already identifies the stream. So a call-site argument inside onChanged is the natural place for it. The constructor stays as it is, so the four observers the activity creates keep working unchanged.

I also considered giving validation errors their own dialog title. No such string is referenced here, and inventing a resource would need changes elsewhere. The reset-password title still describes the screen the user is on, so reusing it is reasonable.

Take an example. The current fragment is a RecoveryFragment, and validationError posts a resource id for some invalid-input message. Today the overlay hides and that message flashes as a long toast while the form stays in place. With the new code, the overlay hides and a bottom dialog opens with the info icon, the login_reset_pass title, the resolved message and the got_it button. Pressing the button dismisses the dialog, and the enter type stays as it was, so the user is still on recovery.

Second example: on the same screen, errorMessage posts a server string. Both now and afterwards, a dialog opens with that string, and pressing the button sets the enter type to SIGN_IN. If no recovery fragment is current, either stream still produces a long toast with the same text as today.

Kinds 1 and 3 go through handleLoading and are not affected. The ConstraintLayout import is still used there, and RegularBottomOneButtonDialog, RecoveryFragment and R stay in use through the helper. The comment in case 2 says Toast.makeText looks up the text. That will no longer be literally true, so I will reword it to say the text is looked up before it is shown. The class header comment currently says that only kind 0 strings on the recovery screen go into a dialog. I will update it to cover kind 2 and to say that only kind 0 dialogs return the user to sign-in.

One edge case concerns the helper's reach. A null String reaching kind 0 would pass through the helper exactly as it passes through the current code, so nothing changes there. For kind 2, getString with an invalid id would throw, while the current toast call would also fail on the same bad id. The failure mode is effectively unchanged, even though it surfaces a little earlier.

A test should check the following. On a RecoveryFragment, a kind 2 value shows a RegularBottomOneButtonDialog instead of a toast, and invoking its first callback leaves the enter type untouched. A kind 0 value on the same fragment still sets SIGN_IN when the dialog is confirmed. Outside recovery, both kinds still hide the loading overlay and produce long toasts with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for LoginActivity, with kind choosing which stream an instance serves
  * and how its value is cast. Message values (kinds 0 and 2) hide the loading overlay and show a
- * toast. A kind 0 String arriving while the recovery fragment is current goes into a bottom dialog
- * instead. Boolean values go through handleLoading. For kind 1, that hides the overlay and, on
+ * toast. While the recovery fragment is current, both go into a bottom dialog instead; only the
+ * kind 0 dialog sends the user back to sign-in when confirmed, a kind 2 validation error keeps
+ * them on recovery. Boolean values go through handleLoading. For kind 1, that hides the overlay and, on
  * true, starts the next screen and finishes the activity. For any other kind, it shows or hides
  * the overlay.
  */
@@ -40,44 +41,55 @@
         switch (kind) {
             case 0:
                 String errorMessage = (String) value;
-                LoginActivity.Companion loginPlaceholder = LoginActivity.Companion;
-                ConstraintLayout root = activity.getBinding().loadingLayout.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                ViewExtensionsKt.hide(root);
-                if (activity.getCurrentFragment() instanceof RecoveryFragment) {
-                    String title = activity.getString(R.string.login_reset_pass);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // The gray button takes the user back to sign-in, where the link's new password is used.
-                    RegularBottomOneButtonDialog dialog = RegularBottomOneButtonDialog.Companion
-                            .newInstance(R.drawable.ic_dialog_bottom_info, title, errorMessage, R.string.got_it,
-                                    false, () -> {
-                                        activity.getViewModel().setEnterType(LoginActivity.EnterType.SIGN_IN);
-                                        return kotlin.Unit.INSTANCE;
-                                    }, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                    // Only the first callback has an effect; the other two return Unit without
-                    // doing anything.
-                    dialog.show(activity.getSupportFragmentManager(), "");
-                } else {
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                }
+                // On the recovery screen the gray button takes the user back to sign-in, where the
+                // link's new password is used.
+                showMessage(errorMessage, true);
                 break;
             case 1:
                 Boolean loading = (Boolean) value;
                 handleLoading(loading);
                 break;
             case 2:
-                // The value is read through Number and used as a string resource id, so
-                // Toast.makeText looks up the text instead of showing the number.
+                // The value is read through Number and used as a string resource id, so the text
+                // is looked up before it is shown instead of showing the number. A validation
+                // error keeps the user where they are, even on the recovery screen.
                 int errorMessageId = ((Number) value).intValue();
-                LoginActivity.Companion loginCompanion = LoginActivity.Companion;
-                ConstraintLayout overlay = activity.getBinding().loadingLayout.rootView;
-                Intrinsics.checkNotNullExpressionValue(overlay, "getRoot(...)");
-                ViewExtensionsKt.hide(overlay);
-                Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
+                String validationMessage = activity.getString(errorMessageId);
+                Intrinsics.checkNotNullExpressionValue(validationMessage, "getString(...)");
+                showMessage(validationMessage, false);
                 break;
             default:
                 Boolean isLoading = (Boolean) value;
                 handleLoading(isLoading);
+        }
+    }
+
+    /**
+     * Hides the loading overlay and shows the message. While the recovery fragment is current it
+     * goes into a bottom dialog, and returnToSignIn decides whether the dialog's button switches
+     * the screen back to sign-in. Elsewhere the message is shown as a long toast.
+     */
+    private void showMessage(String message, boolean returnToSignIn) {
+        LoginActivity.Companion loginPlaceholder = LoginActivity.Companion;
+        ConstraintLayout root = activity.getBinding().loadingLayout.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewExtensionsKt.hide(root);
+        if (activity.getCurrentFragment() instanceof RecoveryFragment) {
+            String title = activity.getString(R.string.login_reset_pass);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            RegularBottomOneButtonDialog dialog = RegularBottomOneButtonDialog.Companion
+                    .newInstance(R.drawable.ic_dialog_bottom_info, title, message, R.string.got_it,
+                            false, () -> {
+                                if (returnToSignIn) {
+                                    activity.getViewModel().setEnterType(LoginActivity.EnterType.SIGN_IN);
+                                }
+                                return kotlin.Unit.INSTANCE;
+                            }, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+            // Only the first callback can have an effect; the other two return Unit without
+            // doing anything.
+            dialog.show(activity.getSupportFragmentManager(), "");
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
